When the user pulls the list of joined activities while offline, they get a toast, the indicator closes, and the request is forgotten. A refresh that fails because the connection dropped is lost the same way. The list then stays stale until the user thinks to pull again, even after the network is back. Such a refresh should happen by itself, once, shortly after the connection returns and while the screen is showing, or when the user comes back to it. Existing toasts stay, and failures that happen while online must not be retried automatically.

The pull handler treats being offline as the end of the matter. When Utils.isNetworkAvailable(getContext()) is false it logs, shows the common_net_connect toast and closes the indicator through a delayed onRefreshComplete after 1000 ms. Nothing records that the user asked for fresh data, so when the connection returns a moment later nothing on this screen acts on it.

The failure branch of the refresh action has the same gap. When action.hasError() is true it shows refresh_fail and writes the error code to the log. If the request failed because the connection went away halfway, the user is left where the offline pull leaves them: stale rows, a toast that has faded, and no further attempt.

What both places need is a small memory that a refresh is owed, plus something that notices the network coming back. I keep the memory as one boolean, mRefreshWhenOnline, because the refresh action carries no arguments. Ten offline pulls ask for the same thing as one, so a queue or a counter would only lead to repeated identical requests.

To notice the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with postDelayed would fit the style of the pull handler, but it wakes the app for nothing during a long outage and needs an arbitrary interval. Having the store repeat the request is another route, but the offline pull never reaches the store, so that alone would miss the most obvious case.

The receiver lives between onStart and onStop. A refresh while the screen is in the background serves nobody, and a receiver that outlives the screen would hold on to the activity. The boolean is deliberately left alone in onStop. The connectivity broadcast is sticky, so registering again in onStart delivers the latest state straight away, which covers a user who goes to the settings screen, switches the connection on and comes back.

I do not send the refresh the instant the broadcast arrives. A connection that has just been reported may not carry traffic yet, and a request sent too early would fail while the network counts as available, which is precisely the kind of failure I do not want to repeat. So the receiver schedules the refresh 1500 ms later on the list view, and the runnable checks both the owed flag and the network again before it acts.

Moving between connections can produce several broadcasts in a row. Each one first removes any scheduled run and then schedules a new one only if a refresh is owed and the network is available. A burst therefore ends in a single run, and a loss of connection within the 1500 ms cancels it. The flag is still set in that case, so the next recovery picks it up.

All refreshes that this fragment posts go through one method, refreshActivityList, which clears the flag, removes the scheduled run and posts the action. This matters for a user who pulls by hand just after reconnecting: that pull settles the debt, and the automatic refresh must not follow it. The refresh posted after the initial list arrives goes the same way, since it answers the same wish. The action name and the way it is built do not change.

In the failure branch I set the flag only when getActivity() is not null and the network is unavailable at that moment. The first condition is there because a result could probably arrive after the fragment has been detached, when there is no context to ask and no screen to refresh. The second keeps a server-side error from turning into an automatic retry. It also rules out a loop: a repeat needs a failure while offline followed by a new connectivity broadcast with the network available.

Take an offline pull at second 0, with the connection returning at second 20. Under the present lines the toast shows, the indicator closes at about second 1, and at second 20 nothing happens; the list keeps whatever it had. Under the new lines the toast and the indicator behave the same, mRefreshWhenOnline becomes true, the broadcast at second 20 schedules the run, and at about second 21.5 one refresh action is posted with the flag back at false.

Take instead a refresh that comes back with an error while the device is still connected. The present lines show refresh_fail and log the code, and the new lines do exactly that and nothing more, because the network check keeps the flag false. If the same error arrives with the connection gone, the toast and the log line are unchanged but the flag is set, and the next recovery triggers one refresh.

One case stays uncovered on purpose. If the connection drops and is already back by the time the error is handled, the network looks available and the failure counts as an ordinary one. Telling the two apart would mean interpreting error codes, and I would have to check what the store puts there before relying on them. The user still sees the toast and can pull again, as today.

The automatic refresh goes through the same action as a manual one, so it probably shows the same loading indicator; I find that acceptable, since it tells the user why the rows change. The connectivity action needs the permission to read network state, which the existing availability check probably needs already, though the manifest is worth a look. AlreadyInActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the count of posted refresh actions more than anything else. An offline pull followed by recovery gives exactly one, and so do two offline pulls or three quick broadcasts. A manual pull during the delay gives only its own. An error while online followed by a connectivity broadcast gives none. Stopping the screen during the delay gives none until it starts again with the network available, and then one.

@@ -6,11 +6,18 @@
  * and the matching listener updates the row, shows a toast or opens another screen. Those
  * listeners touch mAlreadyInActivityAdapter and mAlreadyInActivityLv, which exist only after
  * onViewCreated, so store results have to arrive after the view is built.
+ *
+ * A refresh that cannot be done because the device is offline is remembered. It is sent once the
+ * network is back, as long as the screen is started, or when the screen is next started.
  */
 package com.lorreno.x.robot.phone.rear;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +70,46 @@
     private ActivityShareExecutor mActivityShareExecutor;
 
     /**
+     * Time in milliseconds between the network coming back and the owed refresh being sent. A
+     * connection that has only just been reported may not carry traffic yet.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1500;
+
+    /**
+     * True while the user is owed a refresh that could not be done offline. It is a plain flag
+     * because every refresh asks for the same thing, so several missed ones need only one.
+     */
+    private boolean mRefreshWhenOnline = false;
+
+    /**
+     * Sends the owed refresh. Both conditions are checked again here, because the connection may
+     * have been lost during the delay.
+     */
+    private final Runnable mOwedRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshWhenOnline && Utils.isNetworkAvailable(getActivity())) {
+                LogUtil.d(TAG, "network is back, send the owed refresh");
+                refreshActivityList();
+            }
+        }
+    };
+
+    /**
+     * Listens for connectivity changes between onStart and onStop. Each change replaces the
+     * scheduled run, so a burst of broadcasts ends in one refresh and a lost connection in none.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mAlreadyInActivityLv.removeCallbacks(mOwedRefreshRunnable);
+            if (mRefreshWhenOnline && Utils.isNetworkAvailable(context)) {
+                mAlreadyInActivityLv.postDelayed(mOwedRefreshRunnable, NETWORK_SETTLE_DELAY);
+            }
+        }
+    };
+
+    /**
      * Keeps the loading indicator in step with sharing. It is shown when a share is about to
      * start, and it is dismissed on dialog dismissal, success, cancel and error. The last three
      * outcomes also show their own toast.
@@ -128,7 +175,7 @@
                 mAlreadyInActivityAdapter.setData(mAlreadyInActivityStore.getRearUserActivityList());
                 mAlreadyInActivityAdapter.notifyDataSetChanged();
                 mAlreadyInActivityLv.onRefreshComplete();
-                mAlreadyInActivityStore.post(new ActionBuilder().actionName("lorreno.action.rear.ACTION_REFRESH_ALREADY_IN_ACTIVITY").build());
+                refreshActivityList();
                 super.onUpdate(event);
             }
         });
@@ -157,6 +204,12 @@
                 if (action.hasError()){
                     toast(R.string.refresh_fail);
                     LogUtil.d(TAG, "action refresh activity has error : error code : " + action.getErrorCode());
+                    // Only a failure without a network is made up for later. An error that comes
+                    // back while online is left to the user, so it cannot repeat by itself. A
+                    // detached fragment has no screen left to refresh.
+                    if (getActivity() != null && !Utils.isNetworkAvailable(getActivity())) {
+                        mRefreshWhenOnline = true;
+                    }
                 }
                 return super.onHandled(action);
             }
@@ -321,9 +374,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d(TAG, "Pull down");
-                // When offline, no action is posted. A toast shows and the refresh indicator is
-                // closed 1000 ms later through postDelayed, so the pull gesture still ends.
+                // When offline, no action is posted yet. A toast shows and the refresh indicator
+                // is closed 1000 ms later through postDelayed, so the pull gesture still ends.
+                // The refresh itself is remembered and sent once the network is back.
                 if (!Utils.isNetworkAvailable(getContext())) {
+                    mRefreshWhenOnline = true;
                     Log.d(TAG, "Network is not available!");
                     toast(R.string.common_net_connect);
                     mAlreadyInActivityLv.postDelayed(new Runnable() {
@@ -333,7 +388,7 @@
                         }
                     }, 1000);
                 } else {
-                    mAlreadyInActivityStore.post(new ActionBuilder().actionName("lorreno.action.rear.ACTION_REFRESH_ALREADY_IN_ACTIVITY").build());
+                    refreshActivityList();
                 }
             }
 
@@ -507,6 +562,35 @@
         // data it loads can be bound.
         mAlreadyInActivityStore.onActivityCreated();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        // A network that came back while the screen was stopped is therefore noticed here too.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is refreshed in the background. mRefreshWhenOnline keeps its value, so an owed
+        // refresh is picked up again by the next onStart.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mAlreadyInActivityLv.removeCallbacks(mOwedRefreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Posts the refresh action. Every refresh sent by this fragment goes through here, because any
+     * of them settles an owed one: the flag is cleared and the scheduled run is dropped, so a
+     * manual pull just after reconnecting is not followed by a second, automatic refresh.
+     */
+    private void refreshActivityList() {
+        mRefreshWhenOnline = false;
+        mAlreadyInActivityLv.removeCallbacks(mOwedRefreshRunnable);
+        mAlreadyInActivityStore.post(new ActionBuilder().actionName("lorreno.action.rear.ACTION_REFRESH_ALREADY_IN_ACTIVITY").build());
     }
 
     /**
